The video player screen keeps all of its playback reactions (prepared, buffering info, completion, error) as four anonymous listener classes nested inside onCreate. This makes onCreate long and hard to scan, and it hides the code that touches the shared prepared and resumePosition state. The loading and error overlays are also shown and hidden by hand in several places. Please restructure this so each player reaction is a plain method of the activity and overlay visibility is handled in one place. Playback, resume behaviour and what users see must stay exactly as they are.

Today onCreate does three jobs. It inflates the views and wires the back button. It reads and validates the path and restores the saved position. Then it builds four anonymous classes, one each for MediaPlayer.OnPreparedListener, OnInfoListener, OnCompletionListener and OnErrorListener, before finally showing the loading indicator and calling setVideoURI. The four inner classes make up most of the method's length. They are the code that reads and writes prepared and resumePosition, and the header comment names those two fields as the state shared between the lifecycle callbacks and the player listeners. So half of that shared-state logic sits at class level, in onResume, onPause and onSaveInstanceState, and the other half sits two indentation levels down inside onCreate.

The overlays have a second, smaller awkwardness. The loading indicator is switched with loading.setVisibility in five spots: VISIBLE before setVideoURI and on BUFFERING_START, and GONE in onPrepared, on BUFFERING_END or VIDEO_RENDERING_START, and in onError. The error text is switched in two spots, GONE in onPrepared and VISIBLE in onError. Each spot repeats the full View.VISIBLE or View.GONE call. That is noise, and it makes it easy to flip the wrong view when someone touches one of them.

The restructuring I want has the activity implement the four MediaPlayer listener interfaces itself. onCreate then registers this with setOnPreparedListener, setOnInfoListener, setOnCompletionListener and setOnErrorListener. The bodies move out unchanged into methods named onPrepared, onInfo, onCompletion and onError, which sit next to onResume and onPause at class level. MediaPlayer is already imported for the anonymous classes, so the class declaration needs no new import. I also add two small private helpers, showLoading(boolean) and showError(boolean), each mapping true to View.VISIBLE and false to View.GONE. Every overlay toggle then goes through them.

The code suggests another option: keep the listeners as fields holding anonymous instances, or as private named inner classes. That would shorten onCreate too, but it keeps an extra layer of indirection between the callback and the fields it changes. It also still needs four separate types. Implementing the interfaces directly is the usual shape for a single-purpose activity like this one, and it puts onPrepared and onPause side by side where the resume logic can be read as a whole. The cost is that the four callback methods become public members of the activity, because interface methods must be public. Nothing else in the program calls into this activity except through the static start method and the Android framework. Activity itself declares no onPrepared, onInfo, onCompletion or onError, so there is no clash or accidental override.

I also considered merging the seek-and-start that appears in both onPrepared and onResume. I am leaving that alone on purpose, because the two are not the same. onPrepared only calls seekTo when resumePosition is above 0. onResume always calls seekTo(resumePosition), including seekTo(0) after a completion. Folding them into one helper would change one of the two paths. After a surface teardown, that difference decides where playback restarts, so it is not a simplification I want to slip in under a refactor.

The same care applies to the overlay helpers. onInfo only ever touches the loading indicator and never the error text, so I do not bundle both overlays into a single two-argument call. onInfo keeps calling only showLoading, onPrepared calls showLoading(false) and showError(false), and onError calls showLoading(false) and showError(true). The order of those calls matches the present bodies exactly.

The early return in onCreate for an empty path still comes before any listener registration. Its comment, that the return skips the listener setup and that this is why onResume and onPause check prepared, remains true. With a null or empty path, the activity is never registered on the VideoView, so none of the new public callbacks can run, and prepared stays false as before.

The return values matter and must carry over exactly. onInfo keeps returning false so the info event stays unconsumed, and onError keeps returning true so VideoView shows no dialog of its own and does not go on to call onCompletion. I move the explanatory comments along with the bodies, because they explain exactly those return values.

Take a recreation where the saved bundle held 42000 for the position key. Today onCreate restores resumePosition as 42000. When the anonymous onPrepared fires, it sets prepared to true, hides loading and error, calls videoView.seekTo(42000) and starts. With the new lines, onCreate restores the same 42000 and registers the activity. The activity's own onPrepared sets prepared, calls showLoading(false) and showError(false), seeks to 42000 and starts. The views end up in the same state and the player receives the same calls in the same order.

A second case is a network URL that stalls mid-play and then fails. The player reports MEDIA_INFO_BUFFERING_START, then later an error. Today the loading indicator becomes visible, onInfo returns false, and then onError hides loading, shows the error text and returns true. Afterwards, showLoading(true) and the same false return happen first, then showLoading(false), showError(true) and true. If the stream recovers instead with BUFFERING_END or VIDEO_RENDERING_START, showLoading(false) hides the indicator just as the direct setVisibility call did.

Completion stays as it is. resumePosition goes to 0, and the controller is shown with no timeout if it is not null. The null check on controller is kept even though onCompletion can only run after the controller was built in onCreate. Dropping it would be a behavioural judgement and outside this change.

A few comments need mending. The file's header comment says onCreate "wires the listeners", which becomes slightly misleading once there are no separate listener objects, so I reword it to say onCreate registers the activity itself as the player's listener. The comment above setVideoURI, that the loading indicator stays until onPrepared, BUFFERING_END or the first rendered frame hides it, is still accurate. The field javadoc for prepared, "Set by onPrepared", now refers to a real method of the class and reads better than before.

For tests, the existing ones probably drive the activity through Robolectric and may trigger the VideoView's registered listeners through a shadow. Since the registered listener object is now the activity itself rather than an anonymous instance, those paths should keep working without change. A useful test pins the overlay state around each callback. After onPrepared, both loading and error are GONE and prepared is true. After onInfo with BUFFERING_START, loading is VISIBLE and the return value is false. After onError, loading is GONE, error is VISIBLE and the return is true. A second test should pin that a saved position is carried into the seek on prepare and that completion resets it to 0. That check guards the part of the behaviour this restructuring is most likely to disturb.

Nothing about start(), the intent extra key, the bundle key, toUri, onResume, onPause, onSaveInstanceState or onDestroy changes. Callers that launch the screen through start(context, path) get exactly the same activity and behaviour. The visible difference for other code is that the activity now declares the four MediaPlayer listener interfaces and their public callback methods.

@@ -1,6 +1,7 @@
 /*
  * Plays one video named by the path extra in a VideoView while keeping the screen on. onCreate
- * wires the listeners and sets the URI, and onPrepared hides the overlays, seeks to resumePosition
+ * registers this activity as the player's listener and sets the URI, and onPrepared hides the
+ * overlays, seeks to resumePosition
  * and starts. onPause records the position in resumePosition, onResume seeks back to it and plays,
  * and onSaveInstanceState carries it across recreation. The fields prepared and resumePosition are
  * the state these callbacks and the player listeners share.
@@ -31,7 +32,8 @@
  * its MediaController. Playback starts once the video is prepared and goes on from the same
  * position after the screen was paused or recreated.
  */
-public class VideoPlayerActivity extends Activity {
+public class VideoPlayerActivity extends Activity implements MediaPlayer.OnPreparedListener,
+        MediaPlayer.OnInfoListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
     /**
      * Intent extra key that start() writes and onCreate reads.
      */
@@ -98,60 +100,60 @@
         controller = new MediaController(this);
         controller.setAnchorView(videoView);
         videoView.setMediaController(controller);
-        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(MediaPlayer mp) {
-                // Also called again when the surface comes back after a pause.
-                prepared = true;
-                loading.setVisibility(View.GONE);
-                error.setVisibility(View.GONE);
-                // At 0 no seek is made, so a first start simply plays from the beginning.
-                if (resumePosition > 0) {
-                    videoView.seekTo(resumePosition);
-                }
-                videoView.start();
-            }
-        });
-        videoView.setOnInfoListener(new MediaPlayer.OnInfoListener() {
-            @Override
-            public boolean onInfo(MediaPlayer mp, int what, int extra) {
-                if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
-                    loading.setVisibility(View.VISIBLE);
-                } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END
-                        || what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
-                    loading.setVisibility(View.GONE);
-                }
-                // Returning false leaves the event unconsumed; the listener only toggles the
-                // loading indicator.
-                return false;
-            }
-        });
-        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                // Played to the end: the controls stay up, their play button starts it again.
-                resumePosition = 0;
-                if (controller != null) {
-                    controller.show(0);
-                }
-            }
-        });
-        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-            @Override
-            public boolean onError(MediaPlayer mp, int what, int extra) {
-                loading.setVisibility(View.GONE);
-                error.setVisibility(View.VISIBLE);
-                // Returning true marks the error handled, so VideoView shows no error dialog of
-                // its own and the completion listener is not called.
-                return true;
-            }
-        });
-        loading.setVisibility(View.VISIBLE);
+        videoView.setOnPreparedListener(this);
+        videoView.setOnInfoListener(this);
+        videoView.setOnCompletionListener(this);
+        videoView.setOnErrorListener(this);
+        showLoading(true);
         // The loading indicator stays until onPrepared, BUFFERING_END or the first rendered frame
         // hides it.
         videoView.setVideoURI(toUri(path));
     }
 
+    @Override
+    public void onPrepared(MediaPlayer mp) {
+        // Also called again when the surface comes back after a pause.
+        prepared = true;
+        showLoading(false);
+        showError(false);
+        // At 0 no seek is made, so a first start simply plays from the beginning.
+        if (resumePosition > 0) {
+            videoView.seekTo(resumePosition);
+        }
+        videoView.start();
+    }
+
+    @Override
+    public boolean onInfo(MediaPlayer mp, int what, int extra) {
+        if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+            showLoading(true);
+        } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END
+                || what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
+            showLoading(false);
+        }
+        // Returning false leaves the event unconsumed; the listener only toggles the loading
+        // indicator.
+        return false;
+    }
+
+    @Override
+    public void onCompletion(MediaPlayer mp) {
+        // Played to the end: the controls stay up, their play button starts it again.
+        resumePosition = 0;
+        if (controller != null) {
+            controller.show(0);
+        }
+    }
+
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        showLoading(false);
+        showError(true);
+        // Returning true marks the error handled, so VideoView shows no error dialog of its own
+        // and the completion listener is not called.
+        return true;
+    }
+
     /**
      * URLs and content/file/resource URIs are used as they are; anything else is a file path.
      */
@@ -160,6 +162,14 @@
             return Uri.parse(path);
         }
         return Uri.fromFile(new File(path));
+    }
+
+    private void showLoading(boolean shown) {
+        loading.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    private void showError(boolean shown) {
+        error.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
